The store list gives each group its own row, so finding one store in a long category means scrolling through everything. Let the screen that owns the list pass in typed text and have only the stores whose name matches stay visible. Case and accents should not matter, and several words should match in any order. Blank or missing text brings back every store. The stores that remain keep their order, and a tap must still open the store shown on that row. Text already entered should keep applying when a new list arrives. Screens that never pass text must see no difference.

The adapter holds one list, data, and everything reads from it directly. getItemCount returns its size or 0 when it is null, onBindViewHolder takes the group at the row position, and setData swaps the list and calls notifyDataSetChanged. There is no notion of a row being hidden, so the only way to shorten the list today is to hand over a shorter one.

A screen could do that itself by filtering before it calls setData, but then it has to keep the full list, remember the text and repeat the work whenever either changes. The adapter already holds the full list and already decides that the group's key is the name on the row. The rule for what counts as a matching name belongs beside that decision, so I put the filter here.

The main design choice is to keep data as the full list and add a second reference for the rows on screen. Filtering data in place is not an option: the list is stored by reference, so removing entries would alter the caller's own list, and clearing the text could not bring them back. While no filter is set, the second reference is simply data itself. That preserves the by-reference behaviour exactly, including for a caller that changes its list and then notifies. Only an active filter builds a new list.

getItemCount and onBindViewHolder have to switch to the visible list together. Suppose the keys are "Café Central", "Central Books" and "Book House", and the text is "books". One group matches, so the count must be 1. If binding still read data, position 0 would show "Café Central", which is the wrong row. With both reading the visible list, position 0 is "Central Books". The listener receives an EntityGroup and not a position, so a tap carries the right group without any index translation.

For matching I want what a person typing on a phone expects. Both the key and the text go through the same folding: decompose the characters, drop combining diacritical marks, lower the case, trim the ends. "Café Central" becomes "cafe central", so "cafe", "CAFÉ" and "café" all find it. I lower with Locale.ROOT and not the device locale because Turkish rules turn a capital I into a dotless one, and then "istanbul" would miss "ISTANBUL". I strip only the combining diacritical marks block, not every mark, since in some scripts other marks are vowels and dropping them would blur different names together.

The folded text is split on whitespace, and a group matches when its name contains every word. With the three keys above, "book" keeps "Central Books" and "Book House", while "house book" keeps only "Book House". A plain contains test on the whole text would find nothing for "house book". Matching anywhere in the name, and not only at the start of a word, is the more forgiving choice and costs nothing extra. I do not rank the results: the loop walks data from front to back, so the survivors stay in the order the caller chose.

Blank input needs care, because splitting an empty string in Java gives an array with one empty string, not an empty array. I handle that case explicitly, so null, an empty string and a few spaces all produce no words at all, and no words means that the visible list is data again. A group whose key is null folds to an empty string. It matches no real word and disappears while a filter is active, and it is back as soon as the filter is cleared.

The filter and the list can arrive in either order. If the text comes first, data is still null, the visible list stays null and getItemCount still reports 0; the words are remembered. When setData then runs, it applies them to the new list. The same holds for a refresh while someone is typing, because setData recomputes the visible list before it notifies. Passing null to setData still empties the adapter, whatever the filter holds.

Each change of text rebinds all visible rows through notifyDataSetChanged, as setData does now. I considered computing row differences for nicer animation, but that raises a separate question of when two groups count as equal, and it is not needed to make the filter correct. What I do avoid is pointless rebinding: if the new words equal the old ones, as when "cof" becomes "cof " with a trailing space, the call returns early and the rows are left alone.

Existing use is unaffected. CategoryStoreListFragment builds the adapter with a lambda and calls setData with its groups. The constructor, setData and the listener interface keep their signatures, and with no text supplied the visible list is the very list it passed in. Putting a search box on that screen and forwarding its text is a separate step. Like setData, the new call notifies the RecyclerView, so it has to be made on the main thread.

Two comments need to follow the behaviour. The class description promises one row per EntityGroup, which is no longer true under a filter, and the one on setData should say that an earlier filter stays in force. The comment on data can stay, since that field is still the caller's list by reference and still null until setData is called.

A test should pin down the three-key example: three rows with no text, one for "cafe", two for "central" in their original order, one for "house book", none for a word that occurs nowhere, and three again after null or spaces. It should also set the text before the list, replace the list while the text is active, and check that the list passed in keeps its size after filtering. Binding deserves its own case, checking that position 0 under "books" shows "Central Books" and that its button hands that same group to the listener. All of these follow from the public methods, so nothing internal has to be opened up for testing.

@@ -1,5 +1,6 @@
 /*
- * Lists store groups, one row per EntityGroup. Each row shows the group's key as the name, the
+ * Lists store groups, one row per EntityGroup that passes the name filter. Without a filter every
+ * group has a row. Each row shows the group's key as the name, the
  * number of entities as pluralised text, and a logo. The logo URL is IMAGE_BASE_URL plus the first
  * entity's iconImage entry for the device language, with English as the fallback. The View button
  * passes the whole group to the listener. Until setData is called, the list is null and the
@@ -20,6 +21,9 @@
 import com.calvitia.template_core.ui.base.CustomBindingAdapters;
 import com.calvitia.ui.search.EntityGroup;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,15 @@
      * The list is stored by reference, without a copy, and stays null until setData is called.
      */
     private List<EntityGroup> data;
+    /**
+     * The groups that have a row. This is data itself while no filter is set, and a separate list
+     * with only the matching groups otherwise.
+     */
+    private List<EntityGroup> visibleData;
+    /**
+     * The folded words of the name filter. Empty means that every group is shown.
+     */
+    private String[] filterWords = new String[0];
 
 
     public StoreListAdapter(StoreListAdapterListener listener) {
@@ -38,21 +51,39 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return visibleData != null ? visibleData.size() : 0;
     }
 
 
     /**
      * Every row is rebound. Passing null empties the list, because getItemCount then returns 0.
+     * A name filter that was set earlier stays in force and is applied to the new list.
      */
     public void setData(List<EntityGroup> pois) {
         data = pois;
+        visibleData = findVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains every word of the text, in any order and without
+     * regard to case or accents. Null or blank text shows all groups again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String foldedText = fold(text);
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = foldedText.isEmpty() ? new String[0] : foldedText.split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visibleData = findVisibleGroups();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreListViewHolder holder, int position) {
-        holder.bind(data.get(position));
+        holder.bind(visibleData.get(position));
     }
 
     @NonNull
@@ -60,6 +91,43 @@
     public StoreListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategoryStoreItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.category_store_item, parent, false);
         return new StoreListViewHolder(binding, mListener);
+    }
+
+    private List<EntityGroup> findVisibleGroups() {
+        if (data == null || filterWords.length == 0) {
+            return data;
+        }
+        List<EntityGroup> matches = new ArrayList<>();
+        for (EntityGroup group : data) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(EntityGroup group) {
+        String name = fold(group.key);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes names and filter text comparable. For example, "Café " becomes "cafe". The root locale
+     * keeps the result independent of the device language.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     public interface StoreListAdapterListener {
